Multi-line values must survive a save and a reload. Today only CRLF breaks are escaped when the file is written, so a value with a lone CR or LF is split over several lines and comes back cut short. A value that holds a CRLF and also ends in a CR makes saving fail, and the file on disk is left empty. An entry whose continuation backslash is on the last line of the file vanishes on load. Every line break should come back, as CRLF, and a save that cannot be prepared must leave the existing file untouched.

The format has exactly one way to carry a line break inside a value: a backslash at the end of the line. On reading, that backslash is removed, a CRLF is appended, and the text waits for the next line. So whatever the writing side does with a break, it has to end up as a backslash at a line end, or the reader cannot put the value together again. The present code honours this only for one spelling of a break.

In the section loop, a value goes through convertML only if it contains the CRLF pair. Take a value of a, LF, b under the key note. indexOf finds no pair, so the text goes out raw, and the file holds "note=a", a bare LF, then "b". readLine treats a bare LF as a line end, just as it does a bare CR, so the reload sees "note=a" and a separate line "b". The value comes back as a. If the second half happened to look like "port=1", it would probably be taken for an entry of its own, which is worse than losing it.

The second failure is inside convertML itself. It tests src[i + 1] whenever src[i] is a CR, without checking that there is a next character. For a, CR, LF, b, CR the array has five elements. The pair at positions 1 and 2 gets the value past the indexOf check, and at position 4 the code reads src[5] and throws an ArrayIndexOutOfBoundsException.

That exception does more harm than it needs to because of the order in store(). The FileOutputStream is opened first, which truncates the file, and only then is the content built as the argument of fos.write. When building fails, the old content is already gone and nothing replaces it. The comment above the method says the content is serialised into a buffer first, so the intent is right and the code does not follow it. FPMainFrame keeps its server list in the user's home directory through this class and calls store(), so one bad value could cost the whole list.

The third gap is on the reading side. The loop ends as soon as readLine returns null, even if a continuation is still waiting for its next line. A file whose last line is "desc=a\" therefore loses desc altogether, because the waiting text is never joined to anything. store() normally writes a further line end after such a break, so this mostly concerns files edited by hand, but it is the same kind of loss and belongs to the same repair.

For writing, I make convertML treat a CRLF pair as one break and a lone CR or lone LF as one break each, and write each of them as backslash, CR, LF. The pair already produces exactly those three characters today, so files with ordinary CRLF values are written as before. A value without breaks passes through unchanged, so the section loop can call convertML every time, and the indexOf check goes away together with the newLine string that only it used.

With that, a, LF, b is written as "note=a\" and "b", and reads back as a, CR, LF, b. The five-character value becomes "a\", "b\" and an empty line, and reads back as a, CR, LF, b, CR, LF. A lone break therefore returns as CRLF rather than as the character that was set. I accept that, because the reader always appends CRLF and keeping the difference would need a new escape in the stored format. Normalising in setProperty instead would change what callers read back before any save, and it would miss tables handed in through setObject.

A caller can notice one more effect. A value with a single LF or CR at its very end used to come back without it, and now it comes back with a CRLF. That matches what the same value ending in CRLF already does. Utils trims the port before parsing it, so a port is unaffected; a path with a stray break at its end would now keep it.

In load, when readLine returns null while a continuation is waiting, I hand the loop one empty line and let the usual joining run. "desc=a\" at the end of the file then gives a, CR, LF, the same as if an empty line followed it. The next readLine returns null again with nothing waiting, and the loop ends. In store() I build the byte array before opening the file, so any failure while building leaves the old content alone. A failure during the write itself can still damage the file, and I leave that aside.

One limit stays: a value that ends in a real backslash still looks like a continuation, and this format has no escape for it. Tests should save and reload values with a lone LF, a lone CR, CR followed by CRLF, and the CRLF value ending in CR, and should check the key after each of them too. Another test should load a file that ends in "desc=a\" without a final line end, and one should confirm that a plain CRLF value still gives the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an INI-style file in memory as named sections, each a table of string keys to string
  * values, and writes it back. The constructor loads the file if it exists. load joins lines that
- * end in a backslash into one value with CRLF breaks, and store re-escapes those breaks so a later
- * load rebuilds the same values. Between the two, callers read and change sections through the
+ * end in a backslash into one value with CRLF breaks, and store escapes every line break so a later
+ * load rebuilds the value. A lone CR or LF in a value is written like a CRLF and therefore comes
+ * back as CRLF. Between the two, callers read and change sections through the
  * accessors. Comments, blank lines and section order are not kept across a load and store.
  */
 package it.sellatec.ellips.fp;
@@ -79,7 +80,15 @@
         String mainKey = null, temp = null, line = null;
         int index;
 
-        while ((line = buf.readLine()) != null) {
+        while (true) {
+            line = buf.readLine();
+            if (line == null) {
+                // A continuation on the very last line has no next line to wait for, so it is
+                // completed with an empty one instead of being dropped.
+                if (temp == null)
+                    break;
+                line = "";
+            }
             // A trailing backslash marks a continuation: it is removed, a CRLF is appended and the
             // text waits for the next line. For example, "desc=a\" followed by "b" yields the
             // value a, CR, LF, b.
@@ -144,8 +153,10 @@
      * replacing that file's contents.
      */
     public void store() throws IOException {
+        // Opening the stream empties the file, so the content has to be complete before that.
+        byte[] data = store(new ByteArrayOutputStream());
         FileOutputStream fos = new FileOutputStream(fileName);
-        fos.write(store(new ByteArrayOutputStream()));
+        fos.write(data);
         fos.close();
     }
 
@@ -155,8 +166,6 @@
      */
     public byte[] store(ByteArrayOutputStream os) throws IOException {
         os.reset();
-        final char chars[] = {'\r', '\n'};
-        String newLine = new String(chars);
 
         for (Enumeration objList = getObjectList(); objList.hasMoreElements();) {
             String object = (String) objList.nextElement();
@@ -167,10 +176,8 @@
             Enumeration names = getPropertyKeyList(object);
             Enumeration values = getPropertyList(object);
             while (names.hasMoreElements()) {
-                String value = (String) values.nextElement();
-                // Values containing CRLF are escaped so that load joins them back into one value.
-                if (value.indexOf(newLine) != -1)
-                    value = convertML(value);
+                // Line breaks of any kind are escaped so that load joins them back into one value.
+                String value = convertML((String) values.nextElement());
 
                 String line = (String) names.nextElement() + "=" + value;
                 printLine(os, line);
@@ -346,23 +353,25 @@
     }
 
     /**
-     * Puts a backslash before each CR of a CRLF pair. A value of a, CR, LF, b is therefore written
-     * as "a\" on one line and "b" on the next, which load joins back. The destination is twice the
-     * source length, enough even if every character were escaped.
+     * Writes every line break as a backslash followed by CRLF, the only form load can join back. A
+     * value of a, CR, LF, b is therefore written as "a\" on one line and "b" on the next. A CRLF
+     * pair counts as one break, a lone CR or a lone LF as one break each, and a value without
+     * breaks comes out unchanged.
      */
     private String convertML(String s) {
-        char src[] = s.toCharArray();
-        char dst[] = new char[2 * src.length];
-        int j = 0;
-        for (int i = 0; i < src.length; i++) {
-            if (src[i] == '\r' && src[i + 1] == '\n') {
-                dst[j] = '\\';
-                dst[++j] = src[i];
-            } else
-                dst[j] = src[i];
-            j++;
-        }
-        return new String(dst, 0, j);
+        StringBuffer dst = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r' && c != '\n') {
+                dst.append(c);
+                continue;
+            }
+            // The LF of a CRLF pair belongs to the break that its CR has started.
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                i++;
+            dst.append("\\\r\n");
+        }
+        return dst.toString();
     }
 
     private int readLine(byte[] data, int start) {
